The navigation tests only look at the first activity each screen starts. If the splash screen posted its start of the help screen twice, started it before its delay, or the help screen's start button opened MainActivity twice, the tests would still pass. If nothing is started at all, the first test dies with a NullPointerException rather than a clear failure. The destroyed-splash test also never checks that the start was still pending when the splash was destroyed. The tests should pin down that each screen starts the next one exactly once and only at the right moment, and that help waits for its button.

The launcher test builds the splash and idles the main looper for 4000 ms of simulated time. It then calls getNextStartedActivity once and compares the returned intent's component with katokato_HelpActivity. The same pattern repeats on the help screen: one click on child 1 of the layout, one call to getNextStartedActivity, one comparison with MainActivity. Each check only confirms that the first recorded start has the right target. Whatever else sits in the queue of started activities is ignored.

That leaves several faulty behaviours that the test accepts. If the splash posts its delayed start from two lifecycle callbacks, or posts it again from inside the runnable, the queue holds two help intents. The test reads the first and passes. If the splash skips the delay and starts help straight from onCreate, the 4000 ms idle hides it, because the test never looks before idling. If the start button's listener fires the start twice, or something else in the help screen also starts MainActivity, the same blind spot applies.

The opposite failure is handled badly too. If the splash never starts anything, help is null. The next line calls help.getComponent(), and the test ends with a NullPointerException instead of an assertion that says what went wrong. The same is true for main after the click.

The destroyed-splash test has a quieter gap. Its comment claims the delayed start is still pending when the splash is destroyed, but nothing checks this. If the splash started help during setup, the test would still reach its final assertNull. getNextStartedActivity would return that early intent and the test would fail, but for a misleading reason. It would look as if the destroyed splash opened something, when in fact the splash started too early. Checking right after setup that nothing has started yet makes the premise explicit and separates the two failures.

For the "exactly once" rule I want one private helper that the launcher test uses for both transitions and that a new test can reuse. It takes the next started intent and asserts it is not null, with a message. It compares the component class name as the test does today. Then it asserts that a second call returns null and returns the intent it took. The existing comment that getNextStartedActivity removes the intent it returns belongs with that helper, because the helper relies on exactly that. I considered just adding assertNotNull and a second getNextStartedActivity inline at each site. That would duplicate four lines in each place and soon a third. A helper also keeps the failure messages consistent.

For "not early", the launcher test asserts that getNextStartedActivity is null right after setup and before any idling. Setup in Robolectric's paused looper mode runs tasks that are due now but does not advance the clock, so a start posted with a delay is still pending at that point. The destroyed-splash test gets the same check before it pauses, stops and destroys the controller.

A single delayed start should also not repeat. After the splash has started help and is finishing, I idle the main looper for another 4000 ms and assert that nothing new was started. A splash that posts its runnable again from within itself, or from a second callback, would show up there. As far as I can tell the splash schedules nothing else that opens a screen, but that probably still has to be confirmed by running the suite.

The help screen deserves its own case. Today the only evidence that it waits for the start button is that the launcher test clicks it. A new test builds katokato_HelpActivity, idles 4000 ms, and asserts that nothing was started and that the activity is not finishing. It then clicks the start button and uses the helper to require exactly one MainActivity start, followed by isFinishing. That catches a help screen that leaves on its own, for example from the native ad callback, which answers at once here.

Both tests need the start button. The launcher test fetches it by taking child 0 of the content frame and then child 1 of that layout, with a comment warning that reordering the layout breaks the test. Copying that chain into a second test would spread the fragile index. So a small startButton helper takes the activity, walks the same two levels and returns the view. The warning comment moves to the helper and says that reordering the layout breaks every test that uses it. The helpers need android.app.Activity and android.view.View imported. The class header comment also gains mention of the exactly-once check and of the new help case.

Take an example of the present versus new behaviour. Suppose the splash posts the help start twice within its delay. Today the first getNextStartedActivity returns a help intent and every assertion holds, so the test passes. With the helper, the second getNextStartedActivity returns the second help intent, and the test fails with "a second activity was started". Now suppose the splash starts nothing. Today the test throws NullPointerException at help.getComponent(). With the helper, it fails on assertNotNull with "no activity was started".

Edge cases. getNextStartedActivity on a shadow activity probably reads a queue shared by the whole application, not one per activity. The "second start" assertion therefore means no other start was recorded at all, which is what these isolated tests want. In the launcher test the help screen is built after the extra idle, so nothing from the splash can leak into the help screen's check. The final MainActivity setup stays as it is and still only proves that creation does not throw. No existing assertion is dropped or loosened: the class-name comparisons and the isFinishing checks remain, and the ad, dialog and AudioModel tests are untouched.

@@ -2,16 +2,20 @@
  * Robolectric tests that drive the app's screens in a simulated Android runtime, where native ads
  * answer at once, so the help screen's ad is in place right after setup. The first test follows
  * the launcher through splash and help to MainActivity by advancing the main looper's clock past
- * the splash delay. The others check that a destroyed splash starts nothing, that help shows the
- * rendered ad, that the loading dialog ignores back, and that AudioModel keeps its values.
+ * the splash delay, and checks that each screen starts the next one exactly once and not early. The
+ * others check that a destroyed splash starts nothing, that help waits for its start button, that
+ * help shows the rendered ad, that the loading dialog ignores back, and that AudioModel keeps its
+ * values.
  */
 package com.synovio;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,22 +43,20 @@
                 .getLaunchIntentForPackage("com.synovio");
         katokato_SplashActivity splash = Robolectric.buildActivity(katokato_SplashActivity.class, launcher)
                 .setup().get();
+        // Setup runs no delayed task, so nothing may have been started yet.
+        assertNull("splash started an activity before its delay", shadowOf(splash).getNextStartedActivity());
         // Relies on the splash posting its start of the help screen within 4000 ms of simulated
         // time; idling runs every task due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        // getNextStartedActivity removes the intent it returns, so this is the first activity the
-        // splash started.
-        Intent help = shadowOf(splash).getNextStartedActivity();
-        assertEquals(katokato_HelpActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = takeOnlyStart(splash, katokato_HelpActivity.class);
         assertTrue(splash.isFinishing());
+        // Another span of the same length must not bring a repeated start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull("splash started an activity again", shadowOf(splash).getNextStartedActivity());
 
         katokato_HelpActivity helpScreen = Robolectric.buildActivity(katokato_HelpActivity.class, help).setup().get();
-        // Takes the root of the help layout inside the content frame. Its child 1 is treated as
-        // the start button, so reordering that layout breaks this test.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) helpScreen.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(1).performClick();
-        Intent main = shadowOf(helpScreen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        startButton(helpScreen).performClick();
+        Intent main = takeOnlyStart(helpScreen, MainActivity.class);
         assertTrue(helpScreen.isFinishing());
         // Only checks that MainActivity can be created from that intent without throwing.
         Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -64,12 +66,28 @@
     public void splashDestroyedBeforeTheDelayOpensNothing() {
         ActivityController<katokato_SplashActivity> splash = Robolectric.buildActivity(katokato_SplashActivity.class)
                 .setup();
+        // The start must still be pending here; if it had already run, destroying the splash below
+        // would prove nothing.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Destroys the splash before any simulated time passes, so its delayed start is still
         // pending.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         // Null means no intent was recorded, so the pending start never ran.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpScreenWaitsForItsStartButton() {
+        katokato_HelpActivity help = Robolectric.buildActivity(katokato_HelpActivity.class).setup().get();
+        // With its ad loaded and simulated time passing, the help screen must not leave on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull("help started an activity without a click", shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+        // One click must start MainActivity once and close the help screen.
+        startButton(help).performClick();
+        takeOnlyStart(help, MainActivity.class);
+        assertTrue(help.isFinishing());
     }
 
     @Test
@@ -104,4 +122,26 @@
         assertEquals(2048L, model.getSize());
         assertFalse(model.getIsCheck());
     }
+
+    /**
+     * Takes the next started activity and checks that it targets the expected class and that no
+     * second start follows it. getNextStartedActivity removes the intent it returns, so the first
+     * call yields the first recorded start and the second must find nothing.
+     */
+    private static Intent takeOnlyStart(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Takes the root of the help layout inside the content frame. Its child 1 is treated as the
+     * start button, so reordering that layout breaks every test that uses this.
+     */
+    private static View startButton(Activity helpScreen) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) helpScreen.findViewById(android.R.id.content)).getChildAt(0);
+        return layout.getChildAt(1);
+    }
 }
